A search result entry whose SKU name or commodity name has no highlighting hands back nothing for the highlighted name, even when the plain name is set. Anyone showing the highlighted name then gets a blank title for a product that does have one. Reading a highlighted name should give the plain name whenever the highlighted text is null or empty, for both SKU and commodity. Real highlighted text must come back untouched, and what is stored must not change. It is fine that comparison, hashing and the printed form follow the value that is read.

The two getters at fault are getHighLightSkuName and getHighLightCommodityName. Each returns its field and nothing else, and the comment above them says the highlighted names are separate from skuName and commodityName. So when the search only marks up one of the two names, or neither, the entry carries a perfectly good plain name and still answers null for the highlighted one. A search hit can probably match on one name and not the other, so this is an ordinary state for an entry and not a broken one.

Take an entry with skuName "Steel bolt M8" and highLightSkuName never set. At present getHighLightSkuName() returns null; with the fallback it returns "Steel bolt M8". With highLightSkuName set to "Steel <em>bolt</em> M8", both versions return exactly that text. If the highlighted text is an empty string, the present getter returns the empty string, which is just as blank on a page as null, so I treat it as missing too and return the plain name.

I want the rule in the getters and not in the setters. A setter that filled in the plain name would depend on call order: if the highlighted name were set to null before skuName arrived, there would be nothing to fall back to, and if the plain name changed later the copy would be stale. Reading the fallback at the moment of the call avoids both. It also leaves the stored fields alone, so an entry that is serialized still holds null where no highlighting was given.

Leaving it to each consumer is the other option. The search goods response in the mall module carries a list of these entries, so every reader of that list would have to repeat the same check for two names. The entry already holds both halves of each pair, which makes it the natural place. One small private helper serves both getters, so the SKU and commodity rules cannot drift apart.

The corner where neither text is usable needs care. If the plain name is null, I return the highlighted value as it stands: null stays null and an empty string stays an empty string. That way the result only differs from today's when there is a plain name to offer. I test for empty and not for whitespace, because a string of spaces is still text somebody supplied and I have no reason to reinterpret it.

There is a knock-on effect, because equals, hashCode and toString read through the getters. An entry with skuName "Steel bolt M8" and no highlighting now equals an otherwise identical one whose highlighted name is "Steel bolt M8", whereas today null against that text makes them unequal. The hash follows the same value, so the two stay consistent, and the printed form shows the plain name in place of null. I accept this: both entries present the same thing to a reader. Entries with different real highlighting still differ.

Several comments stop being true and have to be corrected with the code. The header says nothing is defaulted, the note on the getters says each returns its field as stored, and the note on the highlighted setter says differing highlighting always makes entries unequal. The remarks on hashing and printing speak of null fields where they now need to speak of null values. One thing still to check is whether any code copies entries property by property; such a copy would probably store the plain name as its highlighted name, which is harmless unless the plain name is changed on the copy afterwards.

A test should pin down, for both names, that null and empty highlighting give the plain name, that real highlighting comes back unchanged, and that null or empty highlighting without a plain name comes back as it was. It should also set the plain name after the highlighted one, to prove that order does not matter, and check that an unhighlighted entry and one highlighted with the plain name are equal and share a hash.

@@ -2,8 +2,9 @@
  * Carries one search result entry as 29 nullable values: commodity and SKU identifiers, picture
  * URLs, market, sale and five member prices, supplier and shop data, ordering and sales figures,
  * trade mode with its text, vendor department, agreement id and highlighted SKU and commodity
- * names. Callers fill it through the setters and read it through the getters, and nothing is
- * validated, defaulted or derived. equals, hashCode and toString all walk the same 29 getters in
+ * names. Callers fill it through the setters and read it through the getters. Nothing is validated
+ * or derived, and the only default is that a missing highlighted name reads as the plain name.
+ * equals, hashCode and toString all walk the same 29 getters in
  * declaration order. Two instances are therefore equal only when every value matches, and a field
  * added later must be added to all three to keep them consistent.
  */
@@ -170,8 +171,9 @@
     private String highLightCommodityName;
 
     /**
-     * Each getter returns the field as stored, or null when it was never set. equals, hashCode and
-     * toString read values through these getters rather than the fields, so a subclass overriding
+     * Each getter returns the field as stored, or null when it was never set, except the two
+     * highlighted names, which fall back to the plain names. equals, hashCode and toString read
+     * values through these getters rather than the fields, so a subclass overriding
      * a getter changes the result of all three.
      */
     public String getCommodityId() {
@@ -328,15 +330,31 @@
     }
 
     /**
-     * The highlighted names are separate from skuName and commodityName, and setting one never
-     * updates the other.
+     * The highlighted names are stored separately from skuName and commodityName, and setting one
+     * never updates the other. When no highlighted text is stored, the plain name is returned, so
+     * a caller showing the highlighted name does not end up with a blank title.
      */
     public String getHighLightSkuName() {
-        return highLightSkuName;
-    }
-
+        return highLightOrPlain(highLightSkuName, skuName);
+    }
+
+    /**
+     * Falls back to commodityName in the same way as getHighLightSkuName does to skuName.
+     */
     public String getHighLightCommodityName() {
-        return highLightCommodityName;
+        return highLightOrPlain(highLightCommodityName, commodityName);
+    }
+
+    /**
+     * Returns the highlighted text unless it is null or empty, and the plain name otherwise.
+     * Without a plain name there is nothing to fall back to, and the highlighted value is returned
+     * as it is.
+     */
+    private static String highLightOrPlain(final String highLight, final String plain) {
+        if (highLight != null && !highLight.isEmpty()) {
+            return highLight;
+        }
+        return plain != null ? plain : highLight;
     }
 
     /**
@@ -472,8 +490,10 @@
     }
 
     /**
-     * The highlighted text is stored verbatim and takes part in equals, so two entries for the
-     * same SKU differ when only their highlighting differs.
+     * The highlighted text is stored verbatim, but null or empty text reads back as the plain
+     * name if there is one. equals compares what the getter returns, so two entries for the same
+     * SKU differ when only their highlighting differs, while an entry without highlighting matches
+     * one whose highlighted name is just the plain name.
      */
     public void setHighLightSkuName(final String highLightSkuName) {
         this.highLightSkuName = highLightSkuName;
@@ -679,8 +699,8 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 59 and adds the field's hash, or 43 for a null
-        // field, so the order of fields affects the result.
+        // Each step multiplies the running value by 59 and adds the hash of the getter's value, or
+        // 43 when that value is null, so the order of fields affects the result.
         final int PRIME = 59;
         int result = 1;
         // Fields are read through getters, as in equals, so a subclass overriding a getter keeps
@@ -753,7 +773,8 @@
     }
 
     /**
-     * Lists every field as name=value in declaration order, and null fields print as null.
+     * Lists every getter's value as name=value in declaration order, and null values print as
+     * null. A missing highlighted name therefore prints as the plain name.
      */
     @Override
     public String toString() {
